This callback picks one of three unrelated jobs from a bare integer mode, and the canvas-clearing job picks again from a bare integer choice. Anyone creating it, or sending it a choice, has to know from memory that 0 clears, 1 applies a template, anything else opens the app market, and that choice 1 differs from choice 2. Give these modes and clear choices public names that callers can use, and keep today's numbers and behaviour exactly as they are. The comments should also say plainly that the market path ignores the value of its Boolean.

Today the class stores an int `mode` and branches on it in `invoke`. The `case 0` block casts the argument to Integer and compares the unboxed value with 1 and 2. The `case 1` block casts it to AiTipBean. The `default` block casts it to Boolean and opens the market. The only documentation of these numbers is the file header and a javadoc on `mode` that sends the reader to `invoke`. The numbers never appear as names, so every caller writes a literal. The activity builds the template dialog's clear callback with `new DrawCallback(this, 0)`, and the dialog listener builds its confirm callback with `new DrawCallback(drawOnSandActivity2, 2)`. A reader of either line cannot tell what it does without opening this class.

The clear choices have the same problem one level down. Inside `case 0` the code checks `n == 1` for clearing only the drawing and `it.intValue() == 2` for also dropping the background bitmap and its rect. The two checks even use different forms to read the same value. The choice arrives from elsewhere, probably from the template dialog, and that code has to agree with these two numbers without any shared name to hold them together.

The need is named constants that belong to this class, because this class defines what the numbers mean. I plan public static final ints MODE_CLEAR = 0, MODE_TEMPLATE = 1 and MODE_MARKET = 2 for the modes, and CLEAR_DRAWING = 1 and CLEAR_ALL = 2 for the choices. Each gets a short javadoc that states its argument type, because the argument type per mode is exactly what a caller gets wrong. A mismatch ends in ClassCastException.

I considered an enum for the mode, but the constructor takes an int and both existing callers pass int literals. Changing the parameter type would break them. Adding a second constructor would leave two ways to say the same thing. Plain int constants keep `new DrawCallback(this, 0)` and `new DrawCallback(..., 2)` compiling with identical meaning, and new callers can write the names. I also considered splitting the three jobs into separate classes, since they share nothing but the activity. Both callers hand this type to dialogs that probably expect a Function1, though, and splitting would change what they construct. The naming fixes the readability problem without touching those call sites.

Inside `invoke` the labels become `case MODE_CLEAR:` and `case MODE_TEMPLATE:`. Both are compile-time constants, so they are valid switch labels. The market branch gets an explicit `case MODE_MARKET:` stacked on top of `default:`. Reaching it does not depend on this label, since 2 already falls into `default`. The label is there so the code says where a MODE_MARKET callback ends up, and `default` still catches every other value, as today. The stacked labels share one block, so there is no fall-through surprise. The body is unchanged.

In the clear branch, the two comparisons become `n == CLEAR_DRAWING` and `n == CLEAR_ALL`. Switching the second from `it.intValue()` to `n` is safe because `n` is assigned from `it` five lines above and `it` does not change. The order of effects stays the same: the cast happens first, then `Objects.requireNonNull(drawActivity)`, then the unboxing. A null Integer still throws from the unboxing at the same point. The comment above the checks talks about "Choice 1" and "Choice 2", so I reword it to use the new names and keep its point that other values still reach the redraw.

The market branch deserves one honest comment. It casts the argument to Boolean into `flag` and never reads it. Someone reading only the case label might assume the confirm dialog's answer gates the market. I will not change that behaviour. Whether a cancel ever reaches this callback depends on the confirm dialog, which probably only calls back on confirm, but that still has to be checked, and changing it is not what is asked. The comment states that the cast is kept so a wrong argument type still fails, and that the value is not consulted. The header and the class-level docs say the same.

The file header has to change too. It currently says "Mode 0" and "Mode 1" and "any other mode". I rewrite it around the names with their numbers in parentheses, so the numbers stay discoverable. It keeps the note that a mismatch throws ClassCastException and the point that MODE_MARKET behaves like any unknown mode. The javadoc on `mode` becomes a list of the three names plus the rule that any other value acts as MODE_MARKET.

Two examples show that behaviour is unchanged. With `new DrawCallback(activity, 0)` and an argument of Integer 2, the present code matches `case 0`, fails `n == 1`, passes `it.intValue() == 2`, clears the bitmap and rect, resets, invalidates and returns null. The new code matches `case MODE_CLEAR` (0), fails `n == CLEAR_DRAWING` (1), passes `n == CLEAR_ALL` (2) and does the same work with the same null result. With `new DrawCallback(activity, 7)` and Boolean.TRUE, both versions land in the market block through `default`, open the market and return Unit.INSTANCE. With mode 2 and Boolean.FALSE, the present code goes through `default` and the new code through `case MODE_MARKET`, and the block is the same one.

Edge cases carry over as they are. An Integer choice of 3 or 0 still clears nothing but still invalidates. A null AiTipBean in the template mode still only hides the tutorial nav. A wrong argument type in any mode still throws ClassCastException from the same cast. The template branch's own `drawMode = 5` is a different numbering that belongs to the activity, so it stays as it is. The unused imports and the activity-facing fields stay untouched.

A test should pin the constant values to 0, 1, 2 for the modes and 1, 2 for the choices, because saved call sites and the dialog that produces the choice rely on those exact numbers. It should also check that a callback built with MODE_MARKET and one built with an arbitrary value like 7 both return Unit.INSTANCE. Another check should confirm that CLEAR_DRAWING and CLEAR_ALL drive the two distinct clear paths, while any other choice only redraws.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callback for the sand drawing activity, with three roles chosen by mode. Mode 0
- * takes an Integer choice and clears the canvas. Mode 1 applies an AiTipBean as a drawing
- * template. Any other mode opens the app market. The argument is cast to the type its mode
+ * Single-argument callback for the sand drawing activity, with three roles chosen by mode.
+ * MODE_CLEAR (0) takes an Integer choice, CLEAR_DRAWING (1) or CLEAR_ALL (2), and clears the
+ * canvas. MODE_TEMPLATE (1) applies an AiTipBean as a drawing template. MODE_MARKET (2), like any
+ * other mode, takes a Boolean and opens the app market. The argument is cast to the type its mode
  * expects, so a mismatch throws ClassCastException.
  */
 package app.fendano.callbacks;
@@ -26,7 +27,31 @@
 public final class DrawCallback implements Function1
 {
     /**
-     * 0, 1 or any other value; see invoke for the behaviour and argument type of each.
+     * Clears the canvas; the argument is an Integer clear choice.
+     */
+    public static final int MODE_CLEAR = 0;
+    /**
+     * Applies a tip as a drawing template; the argument is an AiTipBean, which may be null.
+     */
+    public static final int MODE_TEMPLATE = 1;
+    /**
+     * Opens the app market; the argument is a Boolean. Every mode other than MODE_CLEAR and
+     * MODE_TEMPLATE behaves the same way.
+     */
+    public static final int MODE_MARKET = 2;
+
+    /**
+     * Clear choice for MODE_CLEAR that removes only the drawing.
+     */
+    public static final int CLEAR_DRAWING = 1;
+    /**
+     * Clear choice for MODE_CLEAR that also drops the background bitmap and its rect.
+     */
+    public static final int CLEAR_ALL = 2;
+
+    /**
+     * MODE_CLEAR, MODE_TEMPLATE or MODE_MARKET; any other value acts as MODE_MARKET. See invoke
+     * for the behaviour and argument type of each.
      */
     public final int mode;
     public final DrawOnSandActivity activity;
@@ -41,17 +66,17 @@
     {
         switch (mode)
         {
-        case 0:
+        case MODE_CLEAR:
         {
             final DrawOnSandActivity drawActivity = activity;
             final Integer it = (Integer) object;
             Objects.requireNonNull(drawActivity);
             final int n = it;
-            // Choice 1 clears only the drawing. Choice 2 also drops the background bitmap and its
-            // rect before resetting. Other values change nothing but still reach the redraw below.
-            if (n == 1) {
+            // CLEAR_DRAWING clears only the drawing. CLEAR_ALL also drops the background bitmap and
+            // its rect before resetting. Other values change nothing but still reach the redraw below.
+            if (n == CLEAR_DRAWING) {
                 drawActivity.clearDrawing();
-            } else if (it.intValue() == 2) {
+            } else if (n == CLEAR_ALL) {
                 drawActivity.sandDrawing.setBitmap(null);
                 drawActivity.sandDrawing.setBitmapRect(null);
                 drawActivity.sandDrawing.reset();
@@ -61,7 +86,7 @@
             return null;
         }
 
-        case 1:
+        case MODE_TEMPLATE:
         {
             final DrawOnSandActivity tipActivity = activity;
             final AiTipBean tipBean = (AiTipBean) object;
@@ -88,9 +113,12 @@
             }
             return null;
         }
+        case MODE_MARKET:
         default:
         {
             final Activity marketActivity = activity;
+            // MODE_MARKET and every unknown mode land here. The Boolean is cast so that a wrong
+            // argument type still fails, but its value is not consulted: the market opens either way.
             final Boolean flag = (Boolean) object;
             MarketUtils.openAppMarket(marketActivity.getApplicationContext());
             // Returns Unit here, while the other modes return null.
